A search can be answered in several pages: each result says whether more movements exist and carries the sequence number for requesting them. Nothing joins those pages, so every caller must merge the movements and carry both values forward by hand, and one slip repeats or loses movements.

A result should be able to take in the page that follows it, keep movements in order, and then be ready for requesting the next one. Its query parameters, and any collection already handed out, must not change. Reject a missing page, the result itself, a different product or movement type, or any page when none is pending. Callers should also be able to ask how many movements it holds, zero if none.

This class describes one answer from the movement search, and the comments inside it already assume that an answer can be partial. The one in isHaymas says that when the flag is true, numeroSecuencia is the value to send back for the next page. The one in setParams says the query is kept so the next page can be built from it. So paging is part of the class's job, yet the class only helps to ask for a page and does nothing once that page arrives.

What arrives is a second, independent ResultadoBusqueda. To show a complete list, a caller has to combine two objects by hand, and three things must move together: the movements, the flag and the sequence number. The setters handle each of them separately, and nothing ties them to each other. That is the cause of the problem: the rule for joining pages exists only in the heads of the people who write the loops.

Take a first page with movements a, b and c, haymas true and sequence number "20", and a second page with d and e, haymas false and a null sequence number. Today, if the caller passes the second Vector to setMovimientos on the first result, the reference is simply replaced and a, b and c are gone from it. If the caller instead adds d and e to the Vector returned by getMovimientos, the list is right, but isHaymas still returns true and the sequence number is still "20", so a loop driven by that result asks for the second page again.

I want one operation, anexarPagina, that does the whole join. For the same two pages it leaves a, b, c, d, e in that order, haymas false and a null sequence number on the first result. The loop then reads naturally: while the result says there is more, request with its sequence number and append the answer. The null at the end is harmless, because the number only matters while the flag is true.

The main design question is whether to grow the existing Vector or build a new one. Growing it is shorter, but setMovimientos stores the reference it receives without copying, and getMovimientos returns that same reference. Growing it in place would therefore change a collection that belongs to someone else, and code iterating over it at that moment could fail with a ConcurrentModificationException. I build a new Vector sized for both parts and store that one. The elements are shared, not cloned, so the cost is one copy of references per page.

That choice has a consequence I have to write down. The comment in getMovimientos says changes made by the caller affect the result. After a page with movements is appended, a Vector obtained earlier is detached, so that sentence holds only until then. The same comment says the value is null until setMovimientos is called, which also stops being the full story, since appending can supply the first Vector. Both statements need mending, and setMovimientos should say that the Vector it receives is never modified by the join.

Pages without movements deserve care. A result may have a null Vector, and an answer may be empty and still say that more exists. If the incoming page has nothing, I leave movimientos exactly as it is, null included, and only take the flag and the sequence number. For instance, a result with a, b, c and "20" that receives an empty page with haymas true and "40" keeps its very same Vector and moves on to "40". If the receiving result is the one with null, it ends up with a new Vector holding the page's movements, never the page's own Vector.

Counting comes up twice in that logic, and callers of a paged search have the same need, for example to stop after a certain number of movements. Since movimientos can be null, calling size directly is unsafe. I add contarMovimientos, which gives zero for null and the size otherwise. I avoid a get prefix on purpose: it is a derived figure and not a property of the answer, and a tool that reads bean properties should not start finding a new one.

Appending must refuse pages that cannot be a continuation. A null page and the result itself are caller mistakes, so they give an IllegalArgumentException; the second would otherwise duplicate every movement. If the receiving result has haymas false, nothing is pending and I throw an IllegalStateException, because the fault lies in the state of the receiver and not in the argument. That also stops a final page from being appended twice. Because the flag defaults to false, a freshly created result accepts no pages either, which is right: the first answer is the starting point.

A page for another product or another movement type would produce a list that looks valid and is wrong, so I reject it too. I compare only when both sides have a value, because an answer that leaves one of them unset states no contradiction, and refusing it could break a legitimate loop. The limit is that a result with no product of its own cannot detect a mismatch. The comparison uses equals, which suits MovType if it is an enum, as it probably is; if it is an ordinary class, it should be checked that equal types still compare as equal after deserialization.

I considered also rejecting a page whose sequence number equals the current one, as a sign that the same page came twice. I leave it out, because whether the number must change from page to page is a rule of the search service, and these comments do not state it. The documentation says instead that each page is to be appended once and in order, and that repetition is not checked. All the checks run before anything is assigned, so a rejected page leaves the result untouched.

The parameters stay as they were. They describe the query that started the search, and the comment in setParams gives their purpose as building the next page. Taking the page's own parameters would replace that starting query with the continuation request, which is less useful to whoever shows or repeats the search. Product and type stay for the same reason. The setParams comment should say this, since with several pages "the query that produced this result" becomes ambiguous.

The class is Serializable, so I add no field: a page counter or a list of pages would alter what gets written for something the existing members already express. A joined result is an ordinary result with a longer Vector, and the requirement that its elements be Serializable is unchanged. The exception texts leave out the product code, since it identifies an account and could end up in a log, and I word them without accents so they do not depend on the encoding used to read the source.

A test should pin down the two-page example with its order, flag, sequence number and a count of 5, and confirm that both original Vectors keep their sizes of 3 and 2. It should cover the empty page, a null Vector on either side and on both, and the count of zero. Each refusal needs a case that also verifies the receiver is unchanged, plus one where the page has no product and is accepted. Finally, the params reference should be the same object before and after.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * Clase que contiene la respuesta del servicio de búsqueda de movimientos en cuentas.
+ * 
+ * <p>
+ * Cuando la respuesta llega en varias páginas, el resultado de la primera puede reunirlas todas: las
+ * siguientes se le añaden, en orden, con {@link #anexarPagina(ResultadoBusqueda)}.
  */
 public class ResultadoBusqueda implements Serializable{
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Número de secuencia empleado para realizar peticiones de forma iterada. Para ello, es
-	 * necesario marcar {@code pedirMas} al valor {@code true}.
+	 * necesario marcar {@code pedirMas} al valor {@code true}. Si se han anexado páginas, es el de la
+	 * última de ellas.
 	 * 
 	 * @see {@link ParametrosBusqueda#setPedirMas}
 	 */
@@ -47,6 +52,81 @@
 	 * Tipo del movimiento de búsqueda.
 	 */
 	public MovType			movType;
+
+	/**
+	 * <p>
+	 * Anexa a este resultado la página siguiente de la misma consulta. Los movimientos de
+	 * {@code pagina} quedan detrás de los que ya había. El indicador de si existen más movimientos y
+	 * el número de secuencia pasan a ser los de {@code pagina}, de modo que este resultado sirve para
+	 * pedir la página posterior. Los parámetros, el producto y el tipo no cambian.
+	 * 
+	 * <p>
+	 * Cada página debe anexarse una sola vez y en el orden en que se obtiene; no se comprueba si ya
+	 * se había anexado. {@code pagina} no se modifica y, si se lanza una excepción, este resultado
+	 * tampoco.
+	 * 
+	 * @param pagina
+	 *            respuesta obtenida al pedir más movimientos a partir de este resultado.
+	 * @throws IllegalStateException
+	 *             si este resultado indica que no existen más movimientos.
+	 * @throws IllegalArgumentException
+	 *             si {@code pagina} es {@code null}, es este mismo resultado o corresponde a otro
+	 *             producto o a otro tipo de movimiento.
+	 */
+	public void anexarPagina( ResultadoBusqueda pagina ) {
+		comprobarContinuacion( pagina );
+
+		if( pagina.contarMovimientos() > 0 ) {
+			// The current Vector may be shared with whoever set or obtained it, so it is replaced
+			// instead of being extended.
+			Vector reunidos = new Vector( contarMovimientos() + pagina.contarMovimientos() );
+			if( movimientos != null ) {
+				reunidos.addAll( movimientos );
+			}
+			reunidos.addAll( pagina.movimientos );
+			movimientos = reunidos;
+		}
+
+		haymas = pagina.haymas;
+		numeroSecuencia = pagina.numeroSecuencia;
+	}
+
+	/**
+	 * <p>
+	 * Comprueba que la página recibida puede ser la continuación de este resultado. El producto y el
+	 * tipo solo se comparan cuando ambos resultados los indican.
+	 * 
+	 * @param pagina
+	 *            página que se quiere anexar.
+	 */
+	private void comprobarContinuacion( ResultadoBusqueda pagina ) {
+		if( pagina == null ) {
+			throw new IllegalArgumentException( "El resultado que se anexa no puede ser null" );
+		}
+		if( pagina == this ) {
+			throw new IllegalArgumentException( "Un resultado no puede anexarse a su propio contenido" );
+		}
+		if( !haymas ) {
+			throw new IllegalStateException( "No existen movimientos pendientes de anexar" );
+		}
+		// The product code is left out of the message because it identifies an account.
+		if( producto != null && pagina.producto != null && !producto.equals( pagina.producto ) ) {
+			throw new IllegalArgumentException( "El resultado que se anexa es de otro producto" );
+		}
+		if( movType != null && pagina.movType != null && !movType.equals( pagina.movType ) ) {
+			throw new IllegalArgumentException( "El resultado que se anexa es de otro tipo de movimiento" );
+		}
+	}
+
+	/**
+	 * <p>
+	 * Cuenta los movimientos que contiene este resultado, incluidos los de las páginas anexadas.
+	 * 
+	 * @return {@code int} número de movimientos, {@code 0} si no se ha establecido ninguno.
+	 */
+	public int contarMovimientos() {
+		return movimientos == null ? 0 : movimientos.size();
+	}
 
 	/**
 	 * Obtiene el tipo del movimiento de búsqueda.
@@ -63,8 +143,9 @@
 	 *         consulta.
 	 */
 	public Vector getMovimientos() {
-		// Returns the stored Vector itself, so changes made by the caller affect this result. It
-		// is null until setMovimientos is called.
+		// Returns the stored Vector itself, so changes made by the caller affect this result until
+		// anexarPagina replaces it with a new one. It is null until setMovimientos is called or a
+		// page with movements is appended.
 		return movimientos;
 	}
 
@@ -109,7 +190,7 @@
 	 */
 	public boolean isHaymas() {
 		// Defaults to false. When true, numeroSecuencia is the value to send back for the next
-		// page.
+		// page. anexarPagina takes both from the appended page, so they always go together.
 		return haymas;
 	}
 
@@ -140,7 +221,8 @@
 	 */
 	public void setMovimientos( Vector movimientos ) {
 		// Stores the given reference without copying it. For serialization to succeed, every
-		// element must be Serializable.
+		// element must be Serializable. anexarPagina never modifies this Vector: it stores a new
+		// one in its place.
 		this.movimientos = movimientos;
 	}
 
@@ -171,6 +253,7 @@
 	 */
 	public void setParams( ParametrosBusqueda params ) {
 		// Keeps the query that produced this result, so the next page can be built from it.
+		// anexarPagina does not touch it: with several pages it is still the query of the first.
 		this.params = params;
 	}
 
